The bank rights tab loses work without warning. If I tick or untick some rights for a role in one bank and then click another role or another bank before pressing Apply, the tab reloads the rights for the new pair and my edits are silently gone. The Apply button simply turns off again. Before the tab moves to a different role and bank pair, it should say that there are unapplied edits. I should then be able to apply them, discard them, or stay where I am with my edits and the old selection intact.

Today one ListSelectionListener is shared by the roles table's selection model and the bank list. Every event it receives goes straight to loadBankRights. That method reads the selected role and bank and returns if either is missing. Otherwise it calls bankRights.setRoleBank with the role and the bank's id, then bankRights.reload, then updateApplyEnabled. Nothing asks whether bankRights still holds edits for the pair it showed before. So the edits are overwritten by the reload. Because updateApplyEnabled then sees no change, the Apply button goes dark and gives no sign that anything was lost.

Here is a concrete case. Role A and bank X are selected, and the user ticks one right, so isChanged is true and Apply is enabled. The user then clicks bank Y. The listener fires, loadBankRights calls setRoleBank(A, Y's id) and reload, and the tick is gone. Nothing has been written for A in X. Under the new behaviour the same click opens a question dialog first. Yes applies the tick for A in X, which the component still points at, and then loads A in Y. No rolls the edit back and loads A in Y. Cancel, or closing the dialog, puts the selection back on bank X and keeps the tick and the enabled Apply button.

The order matters, and that is why the check has to come before setRoleBank. apply() on the tab loops over advancedComponents, and bankRights is the only entry. Its apply writes for whatever pair it was last pointed at. If I only asked after setRoleBank, Yes would store the edits against the wrong role or bank. So the listener no longer calls loadBankRights directly. It calls a new selection handler that decides first and only then loads.

To know which pair is on screen, I keep the role and bank that loadBankRights last pointed bankRights at. These are set right after setRoleBank. This also lets the handler do nothing when the settled selection is the pair already shown. That happens when a drag ends back on the row where it started. Without it, a re-selection of the same pair would ask about edits the user is not leaving. Equality is by equals on the value objects. These probably are the same instances the models hand out, so identity semantics would also be enough.

The listener also ignores events whose getValueIsAdjusting is true. Dragging across the bank list or the table sends a burst of adjusting events before the final one. Without this filter the user could get several dialogs for a single gesture, and the intermediate rows would be loaded for no purpose. Programmatic calls such as setSelectedIndex and setSelectionInterval send non-adjusting events, so the default selections made in work() still reach the handler as before.

Putting the old selection back raises its own events. I guard that with a flag that the listener checks, so restoring does not prompt again or reload. The flag is cleared in a finally block so that an exception cannot leave the tab deaf to selections. For the bank I use JList.setSelectedValue with scrolling on. For the role I search the sorted roles model for the loaded role and select that row. getRole already relies on table row i being element i of autosortedRolesModel, so the same mapping works backwards. If the loaded role is no longer in the model, the role selection is left as it is. The rights panel still shows the loaded pair's edits in that case, so nothing is lost.

I considered other ways. One is to apply pending edits automatically on every switch. That stores things the user may have been trying out, with no way back. Another is to lock the table and list while edits are pending. That is harder to discover and still needs an explanation. A third is to remember edits per pair, but that would need internals of RoleParamConstantsComponent that the tab does not use today. A yes, no or cancel JOptionPane matches what the user is deciding. It needs only apply, rollback and isChanged, which the tab already has.

After Yes I call the tab's own apply and then check isChanged again. If the component still reports changes, the edits were probably not stored because of a server error reported elsewhere. In that case I treat it like Cancel and restore the old selection. Switching away would lose exactly what failed to save. After No I call rollback before loading the new pair. The reload would discard the edits anyway, but rolling back first leaves the component and the Apply state consistent if loading then returns early.

If the new selection has no role or no bank, which can happen when a model changes under the selection, the handler does nothing. That mirrors the early returns in loadBankRights. With no complete pair there is nothing to load, and the pending edits still belong to the pair that is still loaded. loadBankRights keeps its early returns and is still called directly by work(). So the startup path is the same: default row 0 and bank 0, a direct load, then reload and updateApplyEnabled.

The dialog text needs a string. The file reads everything through LocaleResources.getString, and the title can reuse the existing "sadmin.bank_rights" key. The question itself needs a new key, and the resource bundles probably do not have it yet. So I read it through a small helper that falls back to an English sentence. The fallback is used if the lookup throws MissingResourceException or returns null, so the prompt works before translations are added. The button labels come from JOptionPane's YES_NO_CANCEL_OPTION, which Swing localises itself.

The class comment says that selecting in either the table or the list reloads the rights. That is no longer the whole truth, so I rewrite it to describe the prompt and the restored selection. The comments on the listener and on loadBankRights need the same care. loadBankRights now also records the loaded pair, and its comment should say so.

Callers see nothing different. The constructor signature used by the dialog is the same, and work, apply, rollback, reload, isChanged and postpack behave as before. The only visible differences are a dialog when switching with pending edits and a load that waits until the selection has settled. When there are no edits, switching loads without asking, as today.

Edge cases a test should pin down: switching with no edits loads the new pair and shows no dialog. Yes stores edits for the old pair and then loads the new one. Yes with a failing apply stays on the old pair. No discards and loads. Cancel restores both the role row and the bank selection, keeps isChanged true, and leaves Apply enabled. Restoring must not trigger a second dialog. A drag across the bank list must produce at most one prompt. A test should also check that the role restore lands on the right row of the sorted model even when that role is not at the top.

The imports grow by JOptionPane and MissingResourceException. Both are standard library classes, and JList.setSelectedValue and the ListSelectionEvent accessor are plain Swing. Everything else used, apart from equals and getSize on the sorted roles model, is already called in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * A panel for editing one role's rights within one bank. A roles table sorted by name and a list
  * of banks sit on the left, and a component listing the BANK_GROUP rights sits on the right.
- * Selecting in either the table or the list reloads the rights for the current role and bank pair.
+ * Selecting in either the table or the list loads the rights for the new role and bank pair. When
+ * the pair shown so far still has unapplied edits, the user is asked first whether to apply them,
+ * discard them, or stay; staying puts the previous role and bank selection back.
  * Any checkbox change re-evaluates whether the parent's Apply button is enabled. apply, rollback,
  * reload and isChanged all delegate to advancedComponents, which holds bankRights alone. work()
  * sets default selections before loading.
@@ -23,10 +25,12 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -67,6 +71,18 @@
     private RoleParamConstantsComponent bankRights;
     private final JSplitPane horizontalSplitPane;
     private final JSplitPane verticalSplitPane;
+    /**
+     * The role bankRights was last pointed at; its edits, if any, belong to this role.
+     */
+    private RoleValue loadedRole;
+    /**
+     * The bank bankRights was last pointed at; its edits, if any, belong to this bank.
+     */
+    private BankValue loadedBank;
+    /**
+     * Set while the previous selection is being put back, so the resulting events are ignored.
+     */
+    private boolean restoringSelection;
 
     public BankTab(SecurityAdminDialog parent, SecuryAdminInterface sai, ServerModifiableComboBoxModel autosortedRolesModel) {
         this.parent = parent;
@@ -101,12 +117,15 @@
             }
         };
 
-        // A single listener is shared by the roles table and the bank list, so a change in either
-        // one reloads the rights.
+        // A single listener is shared by the roles table and the bank list, so a settled change in
+        // either one moves the rights to the new pair, asking first when edits are pending.
         ListSelectionListener listListener = new ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent e) {
-                loadBankRights();
+                if (e.getValueIsAdjusting() || restoringSelection) {
+                    return;
+                }
+                selectionChanged();
             }
         };
 
@@ -244,7 +263,8 @@
 
     /**
      * Needs both a role and a bank. If either is missing, the current rights are left unchanged.
-     * Otherwise the rights are pointed at the role and the bank's id, then reloaded.
+     * Otherwise the rights are pointed at the role and the bank's id, the pair is remembered as
+     * the loaded one, and the rights are reloaded.
      */
     private void loadBankRights() {
         RoleValue selectedRole = getRole();
@@ -256,6 +276,8 @@
             return;
         }
         bankRights.setRoleBank(selectedRole, selectedBank.getId());
+        loadedRole = selectedRole;
+        loadedBank = selectedBank;
         bankRights.reload();
         updateApplyEnabled();
     }
@@ -267,4 +289,95 @@
         boolean changed = isChanged();
         parent.setApplyEnabled(changed);
     }
+
+    /**
+     * Called once a selection in the roles table or the bank list has settled. Nothing happens
+     * while either side is empty or when the pair already shown is selected again. Pending edits
+     * of the shown pair are applied, discarded or kept as the user chooses; keeping them puts the
+     * previous selection back.
+     */
+    private void selectionChanged() {
+        RoleValue selectedRole = getRole();
+        BankValue selectedBank = getBank();
+        if (selectedRole == null || selectedBank == null) {
+            return;
+        }
+        if (isLoaded(selectedRole, selectedBank)) {
+            return;
+        }
+        if (isChanged() && !resolvePendingChanges()) {
+            restoreLoadedSelection();
+            return;
+        }
+        loadBankRights();
+    }
+
+    private boolean isLoaded(RoleValue role, BankValue bank) {
+        return role.equals(loadedRole) && bank.equals(loadedBank);
+    }
+
+    /**
+     * Asks what to do with the edits of the loaded pair. Returns true when the selection may move
+     * on, that is after a successful apply or after the edits were discarded.
+     */
+    private boolean resolvePendingChanges() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                localized("sadmin.bank_rights_unapplied",
+                        "The rights of the previously selected role and bank have unapplied changes.\nApply them before switching?"),
+                LocaleResources.getString("sadmin.bank_rights"),
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            apply();
+            // Stay on the old pair if the edits could not be stored.
+            return !isChanged();
+        }
+        if (answer == JOptionPane.NO_OPTION) {
+            rollback();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the loaded role and bank again without triggering another load.
+     */
+    private void restoreLoadedSelection() {
+        restoringSelection = true;
+        try {
+            int roleIndex = indexOfRole(loadedRole);
+            if (roleIndex >= 0) {
+                rolesTable.getSelectionModel().setSelectionInterval(roleIndex, roleIndex);
+            }
+            if (loadedBank != null) {
+                bankList.setSelectedValue(loadedBank, true);
+            }
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    /**
+     * Row of the given role in the sorted model, which is also its row in the roles table, or -1.
+     */
+    private int indexOfRole(@Nullable RoleValue role) {
+        if (role == null) {
+            return -1;
+        }
+        for (int i = 0; i < autosortedRolesModel.getSize(); i++) {
+            if (role.equals(autosortedRolesModel.getElementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String localized(String key, String fallback) {
+        try {
+            String text = LocaleResources.getString(key);
+            return text != null ? text : fallback;
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
 }
